The item list screens build their rows once, when the activity is created, and never again. Rows that reflect state (things an item's action may change while another screen is open) stay stale until the activity is destroyed and rebuilt. Subclasses also have no supported way to refresh the list. On top of that, a subclass whose list comes back empty probably brings the screen down, because the adapter reports zero view types. The rows should be rebuilt when the user returns to the screen, without losing the scroll position. Subclasses should be able to ask for a refresh themselves, and an empty list should simply show nothing.

Today onCreate sets up the ListView, calls loadItems exactly once, stores the result in the items field and attaches a fresh ItemAdapter. Every adapter method that needs an item or the count reads straight from that field. onResume is overridden but only calls super, so coming back from another screen changes nothing. The class comment and the getItemId doc both rely on the items field being assigned once, in onCreate.

Several screens extend this class, and each implements loadItems. Item actions are started from the click listener, and judging by the error key they probably launch other activities. When the user comes back, the rows they see are the ones built before they left. Anything that an item derives from current state at load time stays frozen.

The obvious way to refresh is to call loadItems again in onResume, reassign the field and call notifyDataSetChanged. The adapter's own design rules that out. getViewTypeCount returns getCount(), and getItemViewType returns the position. ListView reads the view type count once, when the adapter is set, and sizes its recycle bin from it. If a reload returned more rows than before, the new positions would be view types beyond that count and would index past the recycle bin's arrays. hasStableIds is true with ids equal to positions, so a reordered list would also make the list match old rows to the wrong items. The one-type-per-row scheme only holds for a single fixed list per adapter.

So I give every adapter its own list. ItemAdapter takes the list in its constructor and keeps it in a final field, rows. isEnabled, getCount, getItemAt and getView read rows instead of the activity's field. A reload calls loadItems and attaches a brand new ItemAdapter over the new list. setAdapter rebuilds the recycle bin with the new adapter's view type count, so the one-type-per-row guarantee becomes true again for the new rows. Position ids stay stable within the life of each adapter. I update the getItemId doc to say exactly that rather than referring to onCreate.

The click listener currently does items.get(position) on the activity field. I switch it to adapterView.getItemAtPosition(position). That goes through getItem and getItemAt of whichever adapter is attached, so a click always resolves against the same snapshot that produced the row the user touched. The field and the adapter are swapped together on the UI thread, so the old code would also work. But routing through the adapter removes the need to keep them in step. The list has no header views, so positions map one to one.

The items field stays and still holds the latest loaded list. The reload logic uses it to clamp the restored position. The local ListView in onCreate becomes a field, list, because reloading happens outside onCreate.

Loading and attaching move into a private showItems(List<Item>) that assigns the field and sets a new ItemAdapter over the list. onCreate now ends with showItems(loadItems()), so the first load behaves exactly as before: the same single loadItems call, after the click listener and cache colour hint are set.

The public refresh is a protected reloadItems(). It first records list.getFirstVisiblePosition(). It then records the offset of the first child, taken as getChildAt(0).getTop() minus the list's top padding, or zero if no child is laid out yet. Then it calls showItems(loadItems()). If the old first position still exists in the new list, it restores it with setSelectionFromTop(first, offset). If the new list is shorter but not empty, it selects the last row. If the list is empty, there is nothing to position. Subclasses can call reloadItems whenever they know their rows changed.

onResume needs to skip the first resume, because onCreate has just loaded the items and calling loadItems twice at start-up would be wasteful. A boolean field, reloadOnResume, starts false. onResume reloads only when it is true, and sets it to true afterwards. Every later resume, such as returning from an activity an item started, rebuilds the rows. When the activity is recreated on rotation, the new instance starts with the flag false again. There onCreate does the load, and the ListView's own saved state handles its scroll position as before.

Here is an example. A screen has five items, and the user scrolls so row 3 sits at the top with 12 pixels hidden above the list edge. They tap it, an activity opens, and they press back. Today the same five Item objects are still shown and loadItems is not called. With the new lines, onResume sees the flag set, records first = 3 and offset = -12, and calls loadItems. Suppose it again gives five items. A new adapter over them is attached, and setSelectionFromTop(3, -12) puts the user where they were. If the reload gave only two items, 3 is not below 2, so setSelection(1) shows the last row.

The empty case is the second example. If loadItems returns an empty list today, getViewTypeCount returns getCount(), which is 0. ListView's recycle bin refuses a view type count below one and throws from setAdapter, so onCreate fails. I make getViewTypeCount return Math.max(1, getCount()). For an empty list the adapter reports one type and no rows, and the list is just empty. For a non-empty list the value is unchanged, and each position still has its own type. The same guard protects a reload that comes back empty. Its comment gets a sentence explaining the floor.

Callers will notice one behavioural change. loadItems now runs again on every resume after the first, and whenever a subclass calls reloadItems. The subclasses' loadItems methods build and return fresh lists, so calling them more than once is probably harmless, but that still has to be checked for any that do more than build Items. Their signatures are untouched: loadItems stays protected abstract with the same return type, so they compile as they are. Clicks behave as before, including the isClickable check and the logging of exceptions from performAction.

The inflater assignments stay as they are. The ItemAdapter constructor still sets it after calling super with the activity, which is now done once per reload rather than once in total. The class comment at the top describes loading once and every adapter method reading the items field. Both become false, so I rewrite it to describe the per-adapter snapshot and the reload on return.

A test should pin down several things. A subclass returning an empty list creates without throwing. A second resume calls loadItems a second time while the first resume does not. After a reload to a longer list, every row renders and its click runs that row's action. After a reload to a shorter list, the first visible position is clamped to the last row. After a reload to a list of the same length, the first visible position and offset match what they were before.

@@ -1,9 +1,12 @@
 /*
  * Abstract activity that shows the Item list a subclass returns from loadItems in a ListView,
  * building each row from the Item itself. onCreate sets the layout, the action bar elevation and a
- * click listener, then loads the items and attaches the adapter. The adapter must come after
- * loading since every adapter method reads the items field. A click on a clickable row runs the
- * item's action, and any exception it throws is logged rather than crashing the activity.
+ * click listener, then loads the items and attaches an adapter over them. Each adapter keeps its
+ * own snapshot of the list, so a reload never changes rows under an adapter already attached.
+ * Whenever the activity resumes after its first resume, loadItems runs again and a fresh adapter
+ * replaces the old one, keeping the scroll position where the new rows allow it. Subclasses may
+ * also ask for such a reload themselves. A click on a clickable row runs the item's action, and
+ * any exception it throws is logged rather than crashing the activity.
  */
 package org.lorsalia.app.chants;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "a";
     private LayoutInflater inflater;
     private List<Item> items;
+    private ListView list;
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -39,11 +44,11 @@
             ab.setElevation(standardElevation);
         }
         inflater = LayoutInflater.from(this);
-        ListView list = findViewById(android.R.id.list);
+        list = findViewById(android.R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-                final Item item = items.get(position);
+                final Item item = (Item) adapterView.getItemAtPosition(position);
                 if (!item.isClickable()) {
                     return;
                 }
@@ -58,20 +63,52 @@
 
         list.setCacheColorHint(Color.TRANSPARENT);
 
-        items = loadItems();
-        list.setAdapter(new ItemAdapter());
+        showItems(loadItems());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just loaded the items for the first resume, so only later ones reload.
+        if (reloadOnResume) {
+            reloadItems();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Calls loadItems again and shows the result in a new adapter, keeping the first visible row
+     * and its offset when that row still exists, or the last row when the list got shorter.
+     */
+    protected void reloadItems() {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        showItems(loadItems());
+        if (first < items.size()) {
+            list.setSelectionFromTop(first, offset);
+        } else if (!items.isEmpty()) {
+            list.setSelection(items.size() - 1);
+        }
+    }
+
+    /**
+     * A new adapter is attached rather than the old one notified, because ListView reads the view
+     * type count only when an adapter is set, and ids are positions of one fixed list.
+     */
+    private void showItems(List<Item> loaded) {
+        items = loaded;
+        list.setAdapter(new ItemAdapter(loaded));
     }
 
     protected abstract List<Item> loadItems();
 
     private class ItemAdapter extends ContextAdapter {
-        public ItemAdapter() {
+        private final List<Item> rows;
+
+        public ItemAdapter(List<Item> rows) {
             super(ItemListActivity.this);
+            this.rows = rows;
             inflater = LayoutInflater.from(ItemListActivity.this);
         }
 
@@ -87,21 +124,22 @@
 
         @Override
         public boolean isEnabled(int position) {
-            Item item = items.get(position);
+            Item item = rows.get(position);
             return item.isClickable();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         public Item getItemAt(int i) {
-            return items.get(i);
+            return rows.get(i);
         }
 
         /**
-         * Ids are positions, which stay stable because items is only assigned once, in onCreate.
+         * Ids are positions, which stay stable because each adapter keeps its own snapshot of the
+         * items and a reload attaches a new adapter instead of changing this one.
          */
         @Override
         public long getItemId(int position) {
@@ -115,11 +153,12 @@
 
         /**
          * Each position is its own view type, so a recycled view handed to getView only ever comes
-         * from the same row, and an Item can reuse it without checking its kind.
+         * from the same row, and an Item can reuse it without checking its kind. At least one type
+         * is reported, since ListView refuses a count below one, which an empty list would give.
          */
         @Override
         public int getViewTypeCount() {
-            return getCount();
+            return Math.max(1, getCount());
         }
 
         @Override
@@ -129,7 +168,7 @@
 
         @Override
         public View getView(int position, View recycledView, ViewGroup parent) {
-            Item item = items.get(position);
+            Item item = rows.get(position);
             return item.createView(recycledView, parent);
         }
     }
